In the coins exchange list, a voucher whose `ownerType` is missing or is neither 1 nor 2 can show another voucher's details. When its row reuses a scrolled-off view, it keeps that row's type label and header colour, including the grey that means sold out. Users may then spend coins on something that is labelled wrongly. Such a voucher should always show no type label and no header tint, with the rest of the row keeping its place. If it is sold out, its header should still be grey. Vouchers with a known type should look as they do now.

`convert` runs again on the same `BaseViewHolder` whenever `RecyclerView` reuses a row, so anything it does not write stays as the previous item left it. The `when` on `item.voucherGen?.ownerType` has branches for 1 and 2 only. For null or any other value, nothing touches `tv_voucher_type`, and `ll_voucher_top` is written only if `remainNumber` is 0. The existing comment states this outright: the two views are left as they are on the holder. That is harmless on a freshly inflated row and wrong on a reused one.

Take a holder that first shows an item with `ownerType` 2 and `remainNumber` 5. It gets the `store_voucher` text and the `data_red_dd3131_trans10` header. If the same holder is then bound to an item with `ownerType` 3 and `remainNumber` 4, no branch matches and the sold-out check is false. The second item therefore appears as a store voucher with a red tint. With the new code the label is `INVISIBLE` and the header is transparent, whatever the holder showed before.

The grey header leaks in the same way. Suppose the first item has `ownerType` 1, `voucherType` 3 and `remainNumber` 0. Its label is `shipping_voucher`, and `data_gray_ccc_trans40` replaces the green tint. Bind the holder next to the item with `ownerType` 3 and `remainNumber` 4, and today it keeps both the shipping label and the sold-out grey, although four vouchers remain. Under the new code the label disappears and the grey is replaced by transparent, because the header colour is worked out from the current item alone.

The smallest repair would be an `else` branch that resets both views. I want slightly more than that, because the header is currently written in four type branches and once more after them, and the bug exists because one path skips all of those writes. I therefore let each branch only choose a colour resource, held in `typeTintRes`, and write `ll_voucher_top` in one place after the `when`. Since `typeTintRes` is a `val` with no initial value, the compiler rejects any later branch that forgets to assign it. This costs two local variables and makes the same omission hard to repeat.

I considered falling back to the platform style, as the `ownerType` 1 branch does for an unrecognised `voucherType`. There the owner is already known to be 1, so a platform label is a reasonable default. For an unknown `ownerType` it would be a claim about who issued the voucher, which the data does not support. Showing no label is the honest result. The grey colour is not a candidate for the fallback header either, because in this list it already means sold out.

For the header I use `android.R.color.transparent`, which goes through the same `getColor` call as the other colours and needs no import. The names of the existing tints, such as `trans16` and `trans10`, suggest that they are faint overlays, so the header contents are probably just as readable without one. One difference remains on a fresh holder: today an unknown type shows whatever background the layout gives `ll_voucher_top`, and from now on it is transparent. I still have to check `item_coins_exchange` for a background there, but a result that does not depend on scroll history matters more.

The label needs care in both directions. If the `else` branch hides `tv_voucher_type` and nothing shows it again, the next known voucher on that holder loses its label, which would be a new recycling bug. So visibility is set to `VISIBLE` before the `when`, and only the `else` branch changes it. I choose `INVISIBLE` over the `GONE` used for the tag image because other views in the row may be positioned relative to the label. Hiding the view also hides its background shape, so the stale text and drawable underneath do no harm.

The sold-out rule keeps its priority. Today it wins because it is written last; afterwards it wins because the final colour picks `data_gray_ccc_trans40` whenever `remainNumber` is 0 and uses `typeTintRes` only otherwise. An unknown type that is sold out gets a grey header and no label. A null `voucherGen` makes both safe calls null, so it takes the `else` branch and is not treated as sold out here. `CoinsExchangeFragment` builds the adapter from an empty mutable list, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice, since a single bind cannot expose this fault. The sequences worth pinning down are `ownerType` 2 followed by 3, a sold-out item followed by an available one of unknown type, and unknown followed by 1, where the label must be visible again. Each should assert the visibility of `tv_voucher_type` and the background colour of `ll_voucher_top`. One more case should cover an unknown type with `remainNumber` 0, which must be grey. The known combinations of `ownerType` and `voucherType` should keep their current texts and tints.

@@ -2,8 +2,10 @@
  * Binds each coins-for-voucher offer into an item_coins_exchange row of a BaseQuickAdapter list.
  * convert reads the item's nullable voucherGen. Its amount and remainNumber set the amount text
  * and the exchange button's text, enabled state and colours. Its ownerType and voucherType choose
- * the type label and the header tint. A remainNumber of 0 marks the row sold out, and that check
- * runs last, so its grey header replaces any type colour.
+ * the type label and the header tint, and an ownerType that is null or unknown hides the label and
+ * clears the tint. A remainNumber of 0 marks the row sold out, and its grey header replaces any
+ * type colour. Each bind writes both the label's visibility and the header background, so neither
+ * is carried over from the row the holder showed before.
  */
 package net.elrotia.shop.part.coins.adapter
 
@@ -41,8 +43,13 @@
             View.VISIBLE
         }
 
-        // Only ownerType 1 and 2 set the type label and header colour. A null or any other value
-        // leaves tv_voucher_type and ll_voucher_top as they are on this holder.
+        // Only ownerType 1 and 2 have a type label and a header tint of their own. Holders are
+        // recycled, so the label is shown again here in case the last row hid it, and the else
+        // branch covers a null or any other value.
+        holder.getView<View>(R.id.tv_voucher_type).visibility = View.VISIBLE
+        // Every branch has to assign the tint. It reaches ll_voucher_top in one place, after the
+        // when.
+        val typeTintRes: Int
         when (item.voucherGen?.ownerType) {
             1 -> {
                 // The !! is reached only after ownerType matched 1, so voucherGen is non-null
@@ -52,17 +59,17 @@
                     holder.setText(R.id.tv_voucher_type, R.string.compensation_voucher)
                     holder.setTextColorRes(R.id.tv_voucher_type, R.color.data_color_44b35b)
                     holder.setBackgroundResource(R.id.tv_voucher_type, R.drawable.shape_coins_plateform_voucher_type)
-                    holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(R.color.data_color_44b35b_trans16))
+                    typeTintRes = R.color.data_color_44b35b_trans16
                 }else if(item.voucherGen!!.voucherType==3){
                     holder.setText(R.id.tv_voucher_type, R.string.shipping_voucher)
                     holder.setTextColorRes(R.id.tv_voucher_type, R.color.data_color_44b35b)
                     holder.setBackgroundResource(R.id.tv_voucher_type, R.drawable.shape_coins_shipping_voucher_type)
-                    holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(R.color.data_color_44b35b_trans16))
+                    typeTintRes = R.color.data_color_44b35b_trans16
                 }else{
                     holder.setText(R.id.tv_voucher_type, R.string.platform_voucher)
                     holder.setTextColorRes(R.id.tv_voucher_type, R.color.data_color_eb684a)
                     holder.setBackgroundResource(R.id.tv_voucher_type, R.drawable.shape_coins_plateform_voucher_type)
-                    holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(R.color.data_color_eb684a_trans16))
+                    typeTintRes = R.color.data_color_eb684a_trans16
                 }
 
             }
@@ -70,13 +77,18 @@
                 holder.setText(R.id.tv_voucher_type, R.string.store_voucher)
                 holder.setTextColorRes(R.id.tv_voucher_type, R.color.data_red_dd3131)
                 holder.setBackgroundResource(R.id.tv_voucher_type, R.drawable.shape_coins_store_voucher_type)
-                holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(R.color.data_red_dd3131_trans10))
+                typeTintRes = R.color.data_red_dd3131_trans10
+            }
+            else -> {
+                // Without a known type there is nothing true to show. INVISIBLE also hides the
+                // label's background shape but keeps its space in the row.
+                holder.getView<View>(R.id.tv_voucher_type).visibility = View.INVISIBLE
+                typeTintRes = android.R.color.transparent
             }
         }
-        // This runs after the when so that a sold-out row's grey header overwrites the type tint
-        // set above. Moved earlier, the type colour would win.
-        if(item.voucherGen?.remainNumber==0){
-            holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(R.color.data_gray_ccc_trans40))
-        }
+        // A sold-out row's grey header takes precedence over the type tint chosen above. The
+        // header is written on every bind, so a recycled holder never keeps an old colour.
+        val topColorRes = if (item.voucherGen?.remainNumber==0) R.color.data_gray_ccc_trans40 else typeTintRes
+        holder.setBackgroundColor(R.id.ll_voucher_top, context!!.resources.getColor(topColorRes))
     }
 }
